HtmlPreviewFragmentView can remove the video section from the subchapter preview, but it cannot bring the section back. Once hideVideo has run, the player and its controls stay hidden and the WebView stays pinned to the top for as long as that view exists. A screen that later receives a subchapter with a video therefore has to be rebuilt. Please offer a showVideo counterpart that returns the screen to its initial arrangement, with the page content below the video at the usual gap. Both calls should be safe to repeat in any order, and hideVideo should keep behaving as it does today.

hideVideo is a one-way operation today. As its KDoc says, it hides the player frame and the controls row, then replaces the WebView's layout params outright with a set that has only the top-to-top constraint. The constraint that places the WebView below videoContainer, the start, end and bottom constraints, and the 3 dp margin are all discarded at that point. The class offers no method that reverses this.

That matters because the view is built once and can be filled more than once. The column sits inside a SwipeRefreshLayout, so one view instance can probably outlive several loads of its content. HtmlPreviewFragment calls hideVideo when the loaded item's video is null. If a later load on the same view does have a video, the fragment has no matching call to make, so the player would stay hidden.

The views are public, so a caller could set videoViewContainer and videoControlsContainer back to VISIBLE itself, but that is only half of the job. The WebView would still have topToTop set to PARENT_ID and no topToBottom, so it would share the top of the column with the player instead of starting beneath it. A caller would also have to know the five values that the init block assigns: topToBottom at videoContainer.id, three edges at PARENT_ID, and a topMargin of dpToPx(context, 3). That knowledge belongs in this class, which already owns the opposite operation.

The main design question is where those values live. Repeating them in showVideo would be the shortest route, but then the initial layout and the restored one could drift apart when somebody adjusts the gap. I prefer to move them into a private function, webViewParamsBelowVideo, and to use it both when the WebView is created and when the video returns. Keeping a reference to the first LayoutParams object would also work, but a params object is mutable and the WebView is public, so a caller could have altered it in the meantime. Building a fresh object on each call avoids that.

Calling a member function from init needs some care, because properties that are assigned later in the block are still unset at that moment. webViewParamsBelowVideo reads only videoContainer and the context. The present WebView block already reads videoContainer.id at the same point, so the container exists by then. I will state this requirement in the function's comment, since moving the WebView above videoContainer would break it.

Take an item without a video followed by one with a video. Under the present lines, hideVideo leaves the WebView with topToTop at PARENT_ID and a topMargin of 0, and nothing changes that for the second item. Under the new lines, showVideo makes both containers VISIBLE and gives the WebView topToBottom at videoContainer.id, an unset topToTop and a topMargin of dpToPx(context, 3) again. If showVideo is called on a view where hideVideo never ran, it sets the same visibility and equal constraints, so the only cost is another layout pass. Repeated calls are therefore harmless, and I see no need for a flag that tracks the current state.

The loading text over the video stays out of this. It has its own pair of methods, and whether a video is still loading is a separate question from whether the item has one. If showVideo also showed or hid that text, it would override whatever the caller chose last. The hideVideo KDoc and the file's opening comment do need new wording: the first should say that the lost placement can be restored, and the second should mention the new method.

A test should construct the view, call hideVideo and then showVideo, and check that both containers are VISIBLE and that the WebView's params match those of a newly built view in width, height, four constraints and top margin. It should also check that topToTop is unset, because a leftover value there would be easy to miss. A second case can call showVideo first and expect the same arrangement. HtmlPreviewFragment still has to call showVideo when an item has a video, and that is a separate step.

@@ -5,8 +5,9 @@
  * ids, then nests the views bottom-up. The controls and player go into the video section, the
  * video section and WebView go into one container, and that container goes into a NestedScrollView
  * inside the SwipeRefreshLayout. A full-screen loading overlay starts visible, and showLoadingView
- * and hideLoadingView swap it with the refresh area. hideVideo and the video loader methods change
- * only the video section, and every view is exposed as a property for the caller to fill and wire.
+ * and hideLoadingView swap it with the refresh area. hideVideo and showVideo take the video section
+ * out of the column and put it back, moving the WebView to match, while the video loader methods
+ * change only the overlay text. Every view is exposed as a property for the caller to fill and wire.
  */
 package com.example.omega_android.screens.home.htmlPreview
 
@@ -235,13 +236,7 @@
         // to the page length, so the outer NestedScrollView handles the scrolling.
         webView = WebView(context).apply {
             id = generateViewId()
-            layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                topToBottom = videoContainer.id
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-                bottomToBottom = PARENT_ID
-                topMargin = dpToPx(context, 3)
-            }
+            layoutParams = webViewParamsBelowVideo()
             settings.apply {
                 setSupportZoom(true)
                 // Font size 20 applies to page text that does not set its own size.
@@ -310,7 +305,8 @@
     /**
      * Hides the player frame and its controls row, then replaces the WebView's layout params
      * outright. The new params keep just the top-to-top constraint, so the earlier placement below
-     * videoContainer, the start, end and bottom constraints and the 3 dp margin no longer apply.
+     * videoContainer, the start, end and bottom constraints and the 3 dp margin no longer apply
+     * until showVideo restores them.
      */
     fun hideVideo() {
         // Hide the VideoView container and the controls under it
@@ -324,6 +320,32 @@
     }
 
     /**
+     * Undoes hideVideo: shows the player frame and its controls row and moves the WebView back below
+     * them. Calling it while the video is already shown leaves the arrangement as it is. The loading
+     * text is left to the video loader methods.
+     */
+    fun showVideo() {
+        // Show the VideoView container and the controls under it
+        videoViewContainer.visibility = VISIBLE
+        videoControlsContainer.visibility = VISIBLE
+
+        // Move the WebView back under the video section
+        webView.layoutParams = webViewParamsBelowVideo()
+    }
+
+    /**
+     * Builds the WebView's placement for a screen with a video: full width, 3 dp below the video
+     * section. It is also called from init, so videoContainer must be created before the WebView.
+     */
+    private fun webViewParamsBelowVideo() = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+        topToBottom = videoContainer.id
+        startToStart = PARENT_ID
+        endToEnd = PARENT_ID
+        bottomToBottom = PARENT_ID
+        topMargin = dpToPx(context, 3)
+    }
+
+    /**
      * The two video loader methods only flip the overlay text's visibility and do not touch
      * playback.
      */
